The user reviews screen always opens on its first tab, and the code that opens it has no way to ask for the second. Anything meant to lead straight to the second page leaves the user to find and tap it. Let the opening code say which tab is shown first. The view model should hear about a requested second tab just as if the user had tapped it. A screen opened without a request must behave as it does today, a position with no page should fall back to the first tab, and a recreated screen should keep the page the user was on.

The screen hosts its review pages as tabs over a ViewPager, and nothing in the fragment lets the caller influence which page comes first. A new pager starts at position 0, so a caller that wants the second page can only open the screen and hope the user taps across. The class already treats two positions as meaningful, since onPageSelected maps 0 to onFirstTabSelected and 1 to onSecondTabSelected, so a request for one of them has an obvious meaning. What is missing is a way to carry that request in.

I want the request to travel in the fragment's arguments, through a static newInstance that takes a position. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a constructor parameter would be wrong here and a plain field set by the caller would be lost. The implicit constructor stays available, and a fragment made that way has no arguments at all, which I read as "no request". Existing code that constructs the fragment directly therefore needs no change.

The fields are public, so a caller could in theory reach pages and move it. That only works once the view is inflated and bound, which happens inside onCreateView through initView, so the caller would have to wait for the right moment and know about the pager. Keeping the choice inside the fragment avoids that. The generated view binding assigns tabs and pages on the target, and I leave both names and types as they are.

The order of the steps matters for the view model. The tab listener is what turns a selection into a view model call, so I make the initial selection right after that listener is registered. Moving the pager earlier would show the correct page, but onSecondTabSelected would never run, and the second page might then sit there without whatever that call prepares. I infer that from the method's name; what it does inside the view model still has to be checked. Selecting late gives the same path as a tap: the pager changes page, the tab layout follows, and onPageSelected receives the new position.

Take a request for TAB_SECOND. Under the present lines there is no way to express it: the screen opens on position 0 and onPageSelected is not called with 1 until somebody taps. Under the new lines the position read from the arguments is 1, which is above 0 and, provided the adapter has at least two pages, below its count. The pager goes to page 1 without animation, the listener fires, and onSecondTabSelected is called once.

Now take a position of 7 with an adapter of two pages. ViewPager would clamp that to the last page by itself, so passing it straight on would land the user on the second tab for a request that makes no sense. I compare against pagerAdapter.getCount() and do nothing when the position is out of range, which leaves the first tab in place. Negative values take the same route. I prefer asking the adapter over hard-coding two tabs, because the adapter is what knows how many pages exist.

Position 0 deserves a word, because it is both the default and a legal request. The pager is already there, so I skip the selection entirely and do not call onPageSelected by hand. That means a request for TAB_FIRST behaves exactly like no request, with no additional onFirstTabSelected call when the screen opens. Calling it would change what every current caller gets, and nothing here asks for that.

Recreation is the case that is easiest to get wrong. The arguments survive it, so a screen opened on the second tab would ask for the second tab again, even if the user had since moved to the first. The pager saves its own current item with the view state and restores it after onCreateView, so the page would end up right, but the view model would first get a stray onSecondTabSelected. Applying the request only when savedInstanceState is null avoids that. When the fragment instance is kept and its rootView reused, the setup does not run again, so the user's last choice stays there too.

While I am at it, the two positions get names, TAB_FIRST and TAB_SECOND, and the switch in onPageSelected uses them. Callers need something better than a bare number, and having the switch share the constants keeps the request and the handling from drifting apart. The values stay 0 and 1, so the switch decides exactly as before. The class comment also gains a sentence about the opening tab.

A test should pin down four openings: without arguments, with TAB_SECOND, with an out-of-range position, and with TAB_SECOND plus a saved state that holds the first page. The first and third should show tab 0 and make no view model call on opening. The second should show tab 1 with a single onSecondTabSelected, and the last should come back on tab 0 with no onSecondTabSelected along the way.

@@ -2,7 +2,9 @@
  * Hosts the user's review pages as tabs over a ViewPager filled by UserReviewsPagerAdapter. The
  * toolbar title, subtitle and back button are set on every onCreateView. The pager, adapter and
  * tab wiring are built only on the first call and reused afterwards through rootView. Selecting or
- * reselecting tab 0 or 1 calls the matching method on the view model.
+ * reselecting tab 0 or 1 calls the matching method on the view model. The screen opens on tab 0
+ * unless newInstance was given another position. Such a request is applied once, when the screen is
+ * first built, and reaches the view model like a tap on that tab.
  */
 package ir.bratera.app.review.fragment;
 
@@ -28,6 +30,14 @@
 import viewmodel.BazarGarmiViewModel2;
 
 public class UserReviewsFragments extends BaseFragment {
+    /**
+     * Tab positions that can be passed to {@link #newInstance(int)}.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.fragment_user_reviews_tabs_tablayout)
     public TabLayout tabs;
     @BindView(R.id.fragment_user_reviews_pages_viewpager)
@@ -35,6 +45,18 @@
     public View rootView;
     public UserReviewsPagerAdapter pagerAdapter;
     public BazarGarmiViewModel2 viewModel;
+
+    /**
+     * Creates the screen so that it opens on the given tab. A position without a page opens the
+     * first tab, as does the plain constructor.
+     */
+    public static UserReviewsFragments newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        UserReviewsFragments fragment = new UserReviewsFragments();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void initView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_user_reviews, container, false);
@@ -46,10 +68,10 @@
      */
     public final void onPageSelected(int pos) {
         switch (pos) {
-            case 0:
+            case TAB_FIRST:
                 viewModel.onFirstTabSelected();
                 break;
-            case 1:
+            case TAB_SECOND:
                 viewModel.onSecondTabSelected();
                 break;
         }
@@ -96,8 +118,29 @@
 
                 }
             });
+            // After a recreation the pager restores its own page, so the requested tab counts only
+            // when the screen is opened for the first time.
+            if (savedInstanceState == null) {
+                selectInitialTab();
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Must run after the tab listener is added, so that the view model hears about the requested
+     * tab. The first tab is already current and needs no selection.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB, TAB_FIRST);
+        // The pager would move a too large position to its last page, so it is checked here.
+        if (position > TAB_FIRST && position < pagerAdapter.getCount()) {
+            pages.setCurrentItem(position, false);
+        }
     }
 
     @Override
